Each time a trophy is claimed, the screen reloads the list and jumps back to the first row, even if the user had scrolled down to claim a trophy near the bottom. If the screen is recreated, for example on rotation, the list starts at the top again. Worse, the screen also forgets that a reward was already claimed, so backing out afterwards no longer tells the calling screen to refresh its ruby count. The list should stay where the user left it after a claim and after recreation, and a claim should still be reported.

Right now `LoadTrophyTask.onPostExecute` builds a new `Trophy_Adapter` on every load. It calls `loadData` and then hands the adapter straight to the `ListView` through `setAdapter`. Setting a fresh adapter resets the list to its first row. This load runs on first open, and it runs again at the end of every claim, from the animation listener in `LoadOnlyMoneyTask`. So every successful claim throws the user back to the top. Trophies lower in the list are the worst case, because the user has to scroll down again after each reward.

The second weakness is in the activity state. `isChanged` is a plain field, and it only becomes true inside `LoadOnlyMoneyTask` once a claim's response arrives. `onBackPressed` checks it to return result code 8 with an empty intent. Nothing saves the field, so a recreated activity starts with `isChanged = false`. The caller in Main opens this screen with an Intent, probably through `startActivityForResult`. After a claim and a rotation, that caller would see a plain back press and probably keep showing the old ruby balance. The scroll position is lost on recreation for the same reason.

Both problems come down to the same small piece of state: where the list was scrolled, and whether a claim happened. I want to keep the first visible row and its pixel offset in two new int fields, `listPosition` and `listOffset`, next to `isChanged`. A small helper, `rememberListPosition`, reads them from the `ListView` using `getFirstVisiblePosition` and the top of child 0, minus the list's top padding. That is the usual pairing with `setSelectionFromTop`. The helper does nothing when the view is missing or has no adapter yet. That guard matters. On the first load after recreation, the list has no adapter, so the helper leaves the restored values alone instead of overwriting them with zero.

In `onPostExecute`, I call the helper just before the new adapter replaces the old one. After `setAdapter`, I call `setSelectionFromTop(listPosition, listOffset)`. The list always has exactly one row per entry of `countTrophy`, which is ten rows. Even so, I check `listPosition` against `lstTrophy.size()` before restoring, so a stale position can never point past the end. The line that resets `getRubyAni` to 0 still comes after the adapter is in place, so claims stay blocked until the list is rebuilt, as they are today.

An alternative suggests itself from the code: keep the adapter across reloads and only push new data into it with `loadData`. That would avoid the reset without any position bookkeeping. However, the adapter is built with the click listener and the row list as constructor arguments. I don't know how `Trophy_Adapter` treats a second `loadData` call or whether it notifies the list. Relying on that is riskier than restoring the position around the existing `setAdapter` call. It also would not help with recreation, where a brand-new adapter has to be built anyway.

For recreation, I override `onSaveInstanceState`. It first refreshes the position from the live list through the helper, then stores `isChanged`, `listPosition` and `listOffset` under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null, right after taking `userId` from the intent. It still calls `countList` and `reload` exactly as before, so the cash and trophy data are always downloaded fresh. Only the view state and the claim flag carry over. The keys are local Bundle keys, so no server request or stored format changes.

Here is an example. The user has scrolled so that the row at index 6 is the first visible one, with its top 25 pixels above the list's top edge and no padding. They claim that trophy. Under the present lines, the reload shows index 0 at the top. Under the new lines, `rememberListPosition` records 6 and -25, and `setSelectionFromTop(6, -25)` puts the list back where it was. A second example is a claim followed by a rotation, then back. Today `onBackPressed` sees `isChanged` as false and falls through to `super.onBackPressed()`, so no result is returned. With the saved flag, the restored activity returns result code 8.

Some edge cases remain. If the activity is recreated while a claim request is still in flight, the old task's response lands on the old instance. The new instance does not count that claim, because `getRubyAni` is not saved and a pending request is not a finished claim. I leave that as it is, since marking it changed could report a claim that failed. If state is saved before any list was ever shown, the helper keeps whatever values were restored or the zero defaults, so nothing breaks. A short list or an empty server response still produces ten rows, so the bounds check normally passes.

The class comment and the comment on `isChanged` need to stay true. I extend the field comment to say the flag now survives recreation. The other comments around the adapter and `getRubyAni` remain accurate as written. `onBackPressed` itself does not change. The only difference a caller can notice is that result code 8 now also arrives after a recreation.

A test should pin down three things. After a claim completes, the first visible position and offset match what they were before the claim. After a claim and a recreation, pressing back yields result code 8. After a recreation with no claim, the list opens at the saved row and back behaves as before.

@@ -81,9 +81,21 @@
 	 */
 	int getRubyAni = 0;
 	/**
-	 * Set once a claim's response arrives; onBackPressed then returns result code 8.
+	 * Set once a claim's response arrives; onBackPressed then returns result code 8. It is kept
+	 * across recreation through onSaveInstanceState.
 	 */
 	boolean isChanged = false;
+	
+	/**
+	 * First visible row of the list and its pixel offset from the list's top, kept so a reload
+	 * or a recreation reopens the list where the user left it.
+	 */
+	int listPosition = 0;
+	int listOffset = 0;
+	
+	private static final String STATE_CHANGED = "trophy_changed";
+	private static final String STATE_LIST_POSITION = "trophy_list_position";
+	private static final String STATE_LIST_OFFSET = "trophy_list_offset";
 	
 	/**
 	 * Does nothing if a dialog is already showing, so overlapping tasks never stack dialogs.
@@ -117,6 +129,21 @@
 	 * Must run before any trophy list is built, because onPostExecute of LoadTrophyTask iterates
 	 * this array.
 	 */
+	/**
+	 * Stores the list's current scroll position in listPosition and listOffset. Does nothing
+	 * while the list has no adapter, so restored values survive until the first list is built.
+	 */
+	private void rememberListPosition(){
+		ListView listView = (ListView) findViewById(R.id.listView);
+		if(listView == null || listView.getAdapter() == null)
+		{
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
 	private void countList(){
 		countTrophy[0] = 1;
 		countTrophy[1] = 2;
@@ -152,6 +179,14 @@
 		
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("userId");
+		
+		if(savedInstanceState != null)
+		{
+			// Restores what onSaveInstanceState kept; the data itself is still downloaded again.
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		countList();
 		// Starts the chain: cash first, then trophies.
@@ -391,9 +426,18 @@
 					}
 				};
 
+				// Keeps the row the user was looking at, so a claim's reload does not jump back to
+				// the top.
+				rememberListPosition();
+				
 				adapter = new Trophy_Adapter(getApplicationContext(), typeFace, width, height, mOnClickListener, lstTrophy);
 				adapter.loadData(lstTrophy);
-				((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+				ListView listView = (ListView) findViewById(R.id.listView);
+				listView.setAdapter(adapter);
+				if(listPosition < lstTrophy.size())
+				{
+					listView.setSelectionFromTop(listPosition, listOffset);
+				}
 
 				// Set only after the new adapter is in place, so claims resume against the fresh
 				// reward states.
@@ -559,6 +603,19 @@
 	}
 	
 	/**
+	 * Keeps the claim flag and the list position when the screen is recreated, for example on
+	 * rotation, so the back key still reports a claim and the list reopens where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(STATE_CHANGED, isChanged);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	/**
 	 * After a claim, returns result code 8 with an empty intent, so the caller can refresh.
 	 * Otherwise the back key behaves as usual.
 	 */
